Today this coroutine keeps its broadcast receivers and their intent filters in two separate lists, paired only by position. That pairing is fragile. One receiver added without a filter makes the sizes differ, and then nothing is registered and no marker is recorded, with no error at all. Two entries out of order keep the sizes equal, so a player's receiver silently gets another player's actions.

I want each receiver declared right next to its own filter, so the pairing cannot drift. The many "metachanged" and "playbackcomplete" blocks should read less repetitively. Every receiver must keep exactly the actions it matches today, and registrations must happen in the same order.

The coroutine builds two ArrayLists. The first holds eighteen receivers, starting with the shared GenericReceiver.INSTANCE and then one new instance per player family. The second holds eighteen IntentFilters in what is meant to be the same order. Nothing connects the two except position. The loop walks the receivers, keeps an index and calls filters.get(index) to find each receiver's filter. Several of the comments in the body exist only to keep that correspondence in the reader's head. There is "Filters in the same order as the receivers above", "Index 0, paired with GenericReceiver.INSTANCE", and the remark that the receivers "at index 1 and index 10" share actions.

That design has two failure modes, and the guard covers only one of them. The guard is `!receivers.isEmpty() && filters.size() == receivers.size()`. If someone adds a nineteenth receiver and forgets its filter, the sizes are 19 and 18. The whole block is then skipped: no receiver is registered and no NoOpMarker reaches ReceiverRegistry.markers. The app quietly stops hearing every player, not only the new one. The other mode is worse because nothing catches it. If two filter blocks are swapped, both lists still hold eighteen entries. Say the musixmatch and playerPro blocks trade places. The guard passes, MusixmatchReceiver is registered for "com.tbig.playerprotrial.metachanged", PlayerProReceiver for the lyrify actions, and nothing fails.

The root cause is that a receiver and its filter are two things declared about a hundred lines apart. The fix is to declare them as one thing. I am adding a small private static nested class that holds a BroadcastReceiver and an IntentFilter. A single list of those replaces the two parallel lists. Each receiver is then constructed in the same statement that hands it its filter, so there is no index to get wrong. The size comparison stops being needed because a pair can no longer exist half-built.

I thought about a map from receiver to filter instead. BroadcastReceiver does not define equality, and insertion order matters here, so I would need a LinkedHashMap keyed on receiver identity. That reads worse than a two-field holder and says less about intent. A plain Object array per pair would avoid the new class but brings back positional access inside the pair. The nested class is the smallest thing that makes the pairing a fact of the type.

The second half of the awkwardness is repetition. Eleven of the eighteen filters follow one shape: for one or more package prefixes, add prefix plus ".metachanged" and prefix plus ".playbackcomplete". I am adding a static helper, trackFilter, that takes those prefixes as varargs and builds exactly that filter. For example, trackFilter("com.real.IMP") yields the actions "com.real.IMP.metachanged" and "com.real.IMP.playbackcomplete". Those are the same two actions the MyTMusic block adds today. The jrtStudio block becomes trackFilter("com.jrtstudio.music", "com.jrtstudio.AnotherMusicPlayer"), which gives the four actions it lists now.

Samsung is the case to check carefully, because its ten actions are listed in a scrambled order. Sorted by prefix, they cover "com.samsung.sec.android", "com.samsung.sec.android.MusicPlayer", "com.samsung.music", "com.samsung.sec" and "com.samsung.MusicPlayer". Each of those five prefixes appears with both suffixes, so five prefixes times two gives the same ten actions. The order in which the filter stores them changes. IntentFilter matching is a membership test on the action, so the order has no effect on which broadcasts arrive. The comment there said "several package prefixes", and it can now say five, since the call lists them.

The other filters do not fit that shape, so I leave them as the explicit blocks they are. LG uses "endofplayback" plus seven musicflow control actions. Walkman and SEMC use Sony-specific playback control actions. Spotify uses "metadatachanged" and "playbackstatechanged". Rdio and ScrobbleDroid hold a single action each, and the generic filter holds the two audio effect session actions. Only their final filters.add line changes, into a binding that names the receiver. Their local variable names stay, and the comments beside LG and Rdio stay true as written. I considered a second varargs helper for explicit action lists. It would only reshuffle those lines without removing any risk, so I am not adding it.

Several comments become false and need mending. The file header describes "two parallel lists and paired by index" and registration "only when both lists are non-empty and of equal size". It now has to describe one list of pairs and registration whenever that list is non-empty. The "Index 0" note becomes a note about GenericReceiver.INSTANCE by name. The PowerAmp note talked about index 1 and index 10. It should now say that AndroidMusicReceiver and PowerAmpReceiver both receive the "com.android.music" pair, and that stays deliberate, since trackFilter("com.android.music") is called for both. The "Most filters pair one package's metadata-changed action with its playback-complete action" comment is still accurate and stays where it is.

The loop simplifies a lot. The index, nextIndex, the negative-index overflow check with throwIndexOverflow and throw null, and the comment about advancing the index after a failure all served positional pairing. The new loop casts each item to the binding type and passes binding.receiver and binding.filter to ContextCompat.registerReceiver with RECEIVER_EXPORTED. The per-receiver try and catch into ResultKt.createFailure stays, so one failed registration still leaves the rest to go ahead. The catch comment about moving on to the next pair remains correct.

The marker logic keeps its meaning for every case that can occur today. Before, the marker was added when the receiver list was non-empty and the sizes matched. As written, both lists hold eighteen entries, so it was always added. Now it is added when the binding list is non-empty, which with eighteen bindings is also always. The only difference is for the broken configurations the old guard existed to catch, and those can no longer be built. The order of registration is unchanged, from GenericReceiver.INSTANCE first through SEMCReceiver last. Any receiver that relies on being registered before another still sees the same sequence.

For edge cases, trackFilter with no prefixes would return an empty filter that matches nothing. No call site passes zero prefixes, and an empty filter is harmless anyway, so I am not guarding it. GenericReceiver.INSTANCE stays shared while every other receiver is still created fresh on each run, because the `new XReceiver()` expressions simply move into the binding statements. The class does not need a new import: BroadcastReceiver and IntentFilter are already imported and ArrayList still is.

I see nothing that reaches into this class from outside beyond constructing it with an App and running it as a coroutine. The public field $context, the constructor, create, invoke and invokeSuspend keep their signatures. The nested class and the helper are private, so nothing else can come to depend on them.

A test should pin the eighteen receiver-to-action mappings exactly. For each receiver class it should check that the filter handed to it contains precisely the action set it has today. That includes the ten Samsung actions, the four jrtStudio actions and the duplicated "com.android.music" pair shared by AndroidMusicReceiver and PowerAmpReceiver. It should also check that exactly one marker is added per run, and that a receiver whose registration throws does not stop the following ones from being registered.

@@ -1,10 +1,10 @@
 /*
  * Registers a fixed set of broadcast receivers on the App context, each with its own IntentFilter.
  * Through them, track-change and playback broadcasts from other music apps, plus the platform's
- * audio effect session broadcasts, reach this app. Receivers and filters are built as two parallel
- * lists and paired by index. Registration happens only when both lists are non-empty and of equal
- * size, and only then is one NoOpMarker added to ReceiverRegistry.markers. The body never
- * suspends, and a failed registration is caught so the remaining pairs still go ahead.
+ * audio effect session broadcasts, reach this app. Each receiver is listed together with its own
+ * filter, so the two cannot drift apart. Registration happens only when that list is non-empty,
+ * and only then is one NoOpMarker added to ReceiverRegistry.markers. The body never suspends, and
+ * a failed registration is caught so the remaining pairs still go ahead.
  */
 package app.equalizer.audio;
 
@@ -52,6 +52,33 @@
         this.$context = context;
     }
 
+    /**
+     * One receiver together with the filter it is registered with. Declaring both in one place
+     * means a receiver can never end up with another receiver's filter.
+     */
+    private static final class ReceiverBinding {
+        final BroadcastReceiver receiver;
+        final IntentFilter filter;
+
+        ReceiverBinding(BroadcastReceiver receiver, IntentFilter filter) {
+            this.receiver = receiver;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * Builds a filter holding the metadata-changed and playback-complete actions of every given
+     * package prefix, the pattern most players follow.
+     */
+    private static IntentFilter trackFilter(String... prefixes) {
+        IntentFilter filter = new IntentFilter();
+        for (String prefix : prefixes) {
+            filter.addAction(prefix + ".metachanged");
+            filter.addAction(prefix + ".playbackcomplete");
+        }
+        return filter;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new RegisterReceiversCoroutine(this.$context, continuation);
@@ -70,66 +97,28 @@
         // A new marker is made on every run, but it reaches the registry only if the pairing check
         // below passes.
         NoOpMarker marker = new NoOpMarker();
-        ArrayList receivers = new ArrayList();
-        // GenericReceiver.INSTANCE is one shared object, while every other receiver is created
-        // fresh on each run. The list ends up with 18 entries, and each index must line up with
-        // the filter at the same index.
-        receivers.add(GenericReceiver.INSTANCE);
-        receivers.add(new AndroidMusicReceiver());
-        receivers.add(new AmazonReceiver());
-        receivers.add(new HuaweiReceiver());
-        receivers.add(new HTCReceiver());
-        receivers.add(new MIUIReceiver());
-        receivers.add(new JrtStudioReceiver());
-        receivers.add(new LGReceiver());
-        receivers.add(new MyTMusicReceiver());
-        receivers.add(new WalkmanReceiver());
-        receivers.add(new PowerAmpReceiver());
-        receivers.add(new SpotifyReceiver());
-        receivers.add(new MusixmatchReceiver());
-        receivers.add(new PlayerProReceiver());
-        receivers.add(new SamsungReceiver());
-        receivers.add(new RdioMusicReceiver());
-        receivers.add(new ScrobbleDroidReceiver());
-        receivers.add(new SEMCReceiver());
-        // Filters in the same order as the receivers above.
-        ArrayList filters = new ArrayList();
-        // Index 0, paired with GenericReceiver.INSTANCE, takes the platform's open and close audio
-        // effect control session actions.
+        // Every receiver is listed together with its filter, so a receiver can never be
+        // registered with another receiver's filter. GenericReceiver.INSTANCE is one shared
+        // object, while every other receiver is created fresh on each run. The list ends up with
+        // 18 entries.
+        ArrayList bindings = new ArrayList();
+        // GenericReceiver.INSTANCE takes the platform's open and close audio effect control
+        // session actions.
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION");
         filter.addAction("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION");
-        filters.add(filter);
+        bindings.add(new ReceiverBinding(GenericReceiver.INSTANCE, filter));
         // Most filters pair one package's metadata-changed action with its playback-complete
         // action. A receiver gets a broadcast only if that broadcast's action is one of those
         // added to its filter.
-        IntentFilter androidMusicFilter = new IntentFilter();
-        androidMusicFilter.addAction("com.android.music.metachanged");
-        androidMusicFilter.addAction("com.android.music.playbackcomplete");
-        filters.add(androidMusicFilter);
-        IntentFilter amazonFilter = new IntentFilter();
-        amazonFilter.addAction("com.amazon.mp3.metachanged");
-        amazonFilter.addAction("com.amazon.mp3.playbackcomplete");
-        filters.add(amazonFilter);
-        IntentFilter huaweiFilter = new IntentFilter();
-        huaweiFilter.addAction("com.android.mediacenter.metachanged");
-        huaweiFilter.addAction("com.android.mediacenter.playbackcomplete");
-        filters.add(huaweiFilter);
-        IntentFilter htcFilter = new IntentFilter();
-        htcFilter.addAction("com.htc.music.metachanged");
-        htcFilter.addAction("com.htc.music.playbackcomplete");
-        filters.add(htcFilter);
-        IntentFilter miuiFilter = new IntentFilter();
-        miuiFilter.addAction("com.miui.player.metachanged");
-        miuiFilter.addAction("com.miui.player.playbackcomplete");
-        filters.add(miuiFilter);
-        IntentFilter jrtStudioFilter = new IntentFilter();
-        jrtStudioFilter.addAction("com.jrtstudio.music.metachanged");
-        jrtStudioFilter.addAction("com.jrtstudio.music.playbackcomplete");
+        bindings.add(new ReceiverBinding(new AndroidMusicReceiver(), trackFilter("com.android.music")));
+        bindings.add(new ReceiverBinding(new AmazonReceiver(), trackFilter("com.amazon.mp3")));
+        bindings.add(new ReceiverBinding(new HuaweiReceiver(), trackFilter("com.android.mediacenter")));
+        bindings.add(new ReceiverBinding(new HTCReceiver(), trackFilter("com.htc.music")));
+        bindings.add(new ReceiverBinding(new MIUIReceiver(), trackFilter("com.miui.player")));
         // One filter may hold actions under more than one package prefix, and any of them matches.
-        jrtStudioFilter.addAction("com.jrtstudio.AnotherMusicPlayer.metachanged");
-        jrtStudioFilter.addAction("com.jrtstudio.AnotherMusicPlayer.playbackcomplete");
-        filters.add(jrtStudioFilter);
+        bindings.add(new ReceiverBinding(new JrtStudioReceiver(),
+                trackFilter("com.jrtstudio.music", "com.jrtstudio.AnotherMusicPlayer")));
         IntentFilter lgFilter = new IntentFilter();
         lgFilter.addAction("com.lge.music.metachanged");
         lgFilter.addAction("com.lge.music.endofplayback");
@@ -142,23 +131,17 @@
         lgFilter.addAction("com.lge.media.musicflow.action.MEDIA_NEXT");
         lgFilter.addAction("com.lge.media.musicflow.action.MEDIA_STOP");
         lgFilter.addAction("com.lge.media.musicflow.action.MEDIA_PRE");
-        filters.add(lgFilter);
-        IntentFilter myTMusicFilter = new IntentFilter();
-        myTMusicFilter.addAction("com.real.IMP.metachanged");
-        myTMusicFilter.addAction("com.real.IMP.playbackcomplete");
-        filters.add(myTMusicFilter);
+        bindings.add(new ReceiverBinding(new LGReceiver(), lgFilter));
+        bindings.add(new ReceiverBinding(new MyTMusicReceiver(), trackFilter("com.real.IMP")));
         IntentFilter walkmanFilter = new IntentFilter();
         walkmanFilter.addAction("com.sonyericsson.music.TRACK_COMPLETED");
         walkmanFilter.addAction("com.sonyericsson.music.playbackcontrol.ACTION_SKIPPED");
         walkmanFilter.addAction("com.sonyericsson.music.playbackcontrol.ACTION_PAUSED");
         walkmanFilter.addAction("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED");
-        filters.add(walkmanFilter);
-        IntentFilter powerAmpFilter = new IntentFilter();
-        // These are the same two actions as in the filter at index 1, so the receivers at index 1
-        // and index 10 both get each of these broadcasts.
-        powerAmpFilter.addAction("com.android.music.metachanged");
-        powerAmpFilter.addAction("com.android.music.playbackcomplete");
-        filters.add(powerAmpFilter);
+        bindings.add(new ReceiverBinding(new WalkmanReceiver(), walkmanFilter));
+        // These are the same two actions as in AndroidMusicReceiver's filter, so both
+        // AndroidMusicReceiver and PowerAmpReceiver get each of these broadcasts.
+        bindings.add(new ReceiverBinding(new PowerAmpReceiver(), trackFilter("com.android.music")));
         IntentFilter spotifyFilter = new IntentFilter();
         spotifyFilter.addAction("com.spotify.mobile.android.metadatachanged");
         spotifyFilter.addAction("com.spotify.mobile.android.playbackstatechanged");
@@ -166,68 +149,45 @@
         spotifyFilter.addAction("com.spotify.music.metadatachanged");
         spotifyFilter.addAction("com.spotify.music.playbackstatechanged");
         spotifyFilter.addAction("com.spotify.music.playbackcomplete");
-        filters.add(spotifyFilter);
-        IntentFilter musixmatchFilter = new IntentFilter();
-        musixmatchFilter.addAction("com.musixmatch.android.lyrify.metachanged");
-        musixmatchFilter.addAction("com.musixmatch.android.lyrify.playbackcomplete");
-        filters.add(musixmatchFilter);
-        IntentFilter playerProFilter = new IntentFilter();
-        playerProFilter.addAction("com.tbig.playerprotrial.metachanged");
-        playerProFilter.addAction("com.tbig.playerprotrial.playbackcomplete");
-        filters.add(playerProFilter);
-        IntentFilter samsungFilter = new IntentFilter();
-        // Ten actions under several package prefixes all go to this one receiver.
-        samsungFilter.addAction("com.samsung.sec.android.metachanged");
-        samsungFilter.addAction("com.samsung.sec.android.playbackcomplete");
-        samsungFilter.addAction("com.samsung.sec.android.MusicPlayer.playbackcomplete");
-        samsungFilter.addAction("com.samsung.music.metachanged");
-        samsungFilter.addAction("com.samsung.music.playbackcomplete");
-        samsungFilter.addAction("com.samsung.sec.metachanged");
-        samsungFilter.addAction("com.samsung.sec.android.MusicPlayer.metachanged");
-        samsungFilter.addAction("com.samsung.sec.playbackcomplete");
-        samsungFilter.addAction("com.samsung.MusicPlayer.metachanged");
-        samsungFilter.addAction("com.samsung.MusicPlayer.playbackcomplete");
-        filters.add(samsungFilter);
+        bindings.add(new ReceiverBinding(new SpotifyReceiver(), spotifyFilter));
+        bindings.add(new ReceiverBinding(new MusixmatchReceiver(), trackFilter("com.musixmatch.android.lyrify")));
+        bindings.add(new ReceiverBinding(new PlayerProReceiver(), trackFilter("com.tbig.playerprotrial")));
+        // Ten actions under five package prefixes all go to this one receiver.
+        bindings.add(new ReceiverBinding(new SamsungReceiver(), trackFilter(
+                "com.samsung.sec.android",
+                "com.samsung.sec.android.MusicPlayer",
+                "com.samsung.music",
+                "com.samsung.sec",
+                "com.samsung.MusicPlayer")));
         IntentFilter rdioFilter = new IntentFilter();
         // This filter and the next one hold a single action each.
         rdioFilter.addAction("com.rdio.android.metachanged");
-        filters.add(rdioFilter);
+        bindings.add(new ReceiverBinding(new RdioMusicReceiver(), rdioFilter));
         IntentFilter scrobbleDroidFilter = new IntentFilter();
         scrobbleDroidFilter.addAction("net.jjc1138.android.scrobbler.action.MUSIC_STATUS");
-        filters.add(scrobbleDroidFilter);
+        bindings.add(new ReceiverBinding(new ScrobbleDroidReceiver(), scrobbleDroidFilter));
         IntentFilter semcFilter = new IntentFilter();
         semcFilter.addAction("com.sonyericsson.music.playbackcomplete");
         semcFilter.addAction("com.sonyericsson.music.metachanged");
         semcFilter.addAction("com.sonyericsson.music.playbackcontrol.ACTION_PLAYBACK_PLAY");
         semcFilter.addAction("com.sonyericsson.music.playbackcontrol.ACTION_PLAYBACK_PAUSE");
-        filters.add(semcFilter);
+        bindings.add(new ReceiverBinding(new SEMCReceiver(), semcFilter));
         Context context = this.$context;
-        // If a receiver is added without its filter, or the reverse, the sizes differ and the
-        // whole block is skipped: no receiver is registered and no marker is added. As written,
-        // both lists hold 18 entries.
-        if (!receivers.isEmpty() && filters.size() == receivers.size()) {
+        // Every binding carries its own filter, so there is no pairing to check: the marker is
+        // added whenever there is at least one receiver to register. As written, the list holds
+        // 18 entries.
+        if (!bindings.isEmpty()) {
             ReceiverRegistry.markers.add(marker);
-            int index = 0;
-            for (Object item : receivers) {
-                int nextIndex = index + 1;
-                // index goes negative only after int overflow, which a list of 18 cannot reach.
-                // throwIndexOverflow would throw at that point, so throw null is never reached.
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                BroadcastReceiver broadcastReceiver = (BroadcastReceiver) item;
+            for (Object item : bindings) {
+                ReceiverBinding binding = (ReceiverBinding) item;
                 try {
                     // Other apps send these broadcasts, so from API 34 they must be registered as exported.
-                    androidx.core.content.ContextCompat.registerReceiver(context, broadcastReceiver, (IntentFilter) filters.get(index), androidx.core.content.ContextCompat.RECEIVER_EXPORTED);
+                    androidx.core.content.ContextCompat.registerReceiver(context, binding.receiver, binding.filter, androidx.core.content.ContextCompat.RECEIVER_EXPORTED);
                 } catch (Throwable throwable) {
                     // A failure is caught per receiver, so the loop goes on to the next pair and
                     // the failed receiver stays unregistered.
                     ResultKt.createFailure(throwable);
                 }
-                // index advances even after a failure, which keeps every later receiver paired
-                // with its own filter.
-                index = nextIndex;
             }
         }
         return Unit.INSTANCE;
